Asking this metadata wrapper whether it is, or can be unwrapped to, its own class or a subclass gives a wrong answer. isWrapperFor says no, and unwrap fails with the driver's exception. Callers holding only a DatabaseMetaData therefore cannot reach the session metadata. Every type the driver answers today should keep its current answer.

Today isWrapperFor and unwrap hand the requested type straight to the wrapped metadata. Their comments already say that this delegate's own class is never checked and that it never returns itself. The wrapped driver's metadata is not a DatabaseMetaDataDelegate and does not wrap one. So isWrapperFor(DatabaseMetaDataDelegate.class) is false, and unwrap(DatabaseMetaDataDelegate.class) probably throws an SQLException. This happens even though the object being asked is exactly that type. The session layer subclasses this delegate, so code holding a plain DatabaseMetaData has no standard way to get back to the session's overrides.

The textbook fix is to check type.isInstance(this) first and return this. Here that would change answers callers get today. DatabaseMetaData and Wrapper are types this object implements, so unwrap(DatabaseMetaData.class) would switch from the driver's own object to the delegate. So I let the wrapped metadata answer first and use this object only as a fallback. isWrapperFor becomes the driver's answer OR'ed with type.isInstance(this). unwrap keeps calling delegate.unwrap whenever the type is not one this object implements, or when the driver reports itself a wrapper for it. Only the leftover case returns type.cast(this). I prefer this to catching the driver's SQLException and retrying, which would go against the class's rule that no method catches.

A null type must behave as before. isWrapperFor only reaches isInstance when the driver returned false, and the null test guards that. In unwrap, null goes straight to the driver. The header comment says every method simply forwards, and the two method comments say this object is never checked or never returned, so all three need mending. A test should pin down four cases. unwrap(DatabaseMetaData.class) still yields the driver's object. unwrap(String.class) still gives the driver's exception. isWrapperFor of the delegate's class is true. unwrap of a subclass type returns the same instance.

For example, unwrap(DatabaseMetaDataDelegate.class) currently ends in the driver's SQLException. Afterwards, isInstance is true and the driver's isWrapperFor is false, so it returns this. unwrap(DatabaseMetaData.class) still goes to the driver, because its isWrapperFor reports true, so the result is unchanged.

@@ -5,7 +5,8 @@
  * wrapped driver propagates, since no method here catches. There is no caching and no state beyond
  * that field, so each call reflects the wrapped metadata at that moment. Because each method is
  * forwarded on its own, a subclass that overrides one of a related set leaves the others reporting
- * the wrapped driver's view.
+ * the wrapped driver's view. isWrapperFor and unwrap differ in one case only: for a type this
+ * object implements but the wrapped metadata does not cover, they answer with this object.
  */
 package com.jaltenor.fabric.common.jdbc.delegates;
 
@@ -597,12 +598,12 @@
     }
 
     /**
-     * Answers only from the wrapped metadata's point of view; this delegate's own class is never
-     * checked here.
+     * Answers first from the wrapped metadata's point of view; only when that says false is this
+     * delegate's own class checked, so a subclass type of this delegate is still reported.
      */
     @Override
     public boolean isWrapperFor(Class<?> type) throws SQLException {
-        return delegate.isWrapperFor(type);
+        return delegate.isWrapperFor(type) || (type != null && type.isInstance(this));
     }
 
     @Override
@@ -1075,12 +1076,16 @@
     }
 
     /**
-     * This delegate never returns itself here; the result is whatever the wrapped metadata yields
-     * for the type, or the SQLException it throws.
+     * The wrapped metadata answers whenever the type is not one this delegate implements or the
+     * wrapped metadata is a wrapper for it, giving its result or SQLException. Only a type this
+     * delegate implements that the wrapped metadata does not cover returns this delegate itself.
      */
     @Override
     public <T> T unwrap(Class<T> type) throws SQLException {
-        return delegate.unwrap(type);
+        if (type == null || !type.isInstance(this) || delegate.isWrapperFor(type)) {
+            return delegate.unwrap(type);
+        }
+        return type.cast(this);
     }
 
     @Override
